The profile page has to show the right follow control, but the profile request and its reply offer only raw values for that decision. A screen must know that a logged-out viewer is sent as the text "null", compare the two ids itself to spot someone looking at their own profile, and remember which number means followed. It should be possible to ask directly whether the viewer is a guest, is the profile's owner, may follow this person, and already follows them, and to record a changed follow state. What is sent and parsed must stay the same.

The request keeps two ids as plain strings: cmid for the profile being viewed and mid for the viewer. The reply's data carries isgz, an int where 1 means the viewer follows this person and anything else means they do not. Together these decide what a follow button should look like, yet the class only stores them. The rules for reading them live in comments, so every screen that wants the answer has to turn those comments into conditions of its own.

The guest case is the easiest to get wrong. A logged-out viewer has mid set to the four-character text "null", not to a null reference, so the obvious check of mid against null lets a guest through as if logged in. With cmid "15" and mid "null", a page that only compares the ids sees two different values and concludes that this is another person's profile which can be followed. With the new methods the same pair gives isGuest() true, isOwnProfile() false and canFollow() false.

For a logged-in viewer, cmid "15" and mid "15" give isOwnProfile() true and canFollow() false, while cmid "15" and mid "20" give canFollow() true. I let isOwnProfile() rule out guests before comparing. Otherwise a request where both ids happened to be the text "null" would count as somebody's own profile. The order also makes mid.equals(cmid) safe, because isGuest() treats a real null reference as a guest too, and a null cmid simply compares as unequal.

I put these questions on the request and not on the reply, because the request is where both ids are. The reply could only answer them if it were handed the ids after parsing, which would mean extra state that can drift. The page already constructs the request with its callback and receives the RespBean in onSuccess, so it can probably keep a reference to the request and ask it there; that is for the page to arrange, and the constructor and callback stay as they are.

I considered computing a flag once in the constructor and decided against it for two reasons. The ids are public and not final, so a page may assign a new mid after a login and send the request again, and a stored flag would then be stale. Also, the base class probably builds the form parameters from the request's fields, so a new field might end up being sent to the server. That is an inference from mid and cmid being public fields, but methods avoid the question entirely. For the same reason the "null" text stays a literal inside isGuest() instead of becoming a constant on the request class.

On the reply side, isFollowed() reads isgz == 1 and setFollowed(boolean) writes 1 or 0. An isgz of 1 gives true, while 0, or an unexpected 2, gives false, which matches the meaning documented on the field. The setter is there so that a page can update the data it already holds once a follow or unfollow succeeds, without knowing the numbers. It changes only the local object and sends nothing. It also leaves the displayed counts alone, since those are text from the server and I don't want to do arithmetic on them here.

The two numbers become private static constants in DataBean. The base class name suggests the reply is parsed with Gson, which skips static fields by default and works from fields, not getters, so neither the constants nor isFollowed() should affect parsing. The isgz field and setIsgz(int) keep their names and types, so code that uses the number directly goes on working and can move over when convenient.

A test can pin this down without a network call. It should cover a mid of "null", a null mid, equal ids, different ids, and both ids as "null", checking all three answers each time. It should also change mid after construction and confirm that the answers follow. For the data, it should check isFollowed() for 0, 1 and 2, and that setFollowed(true) and setFollowed(false) leave getIsgz() at 1 and 0.

@@ -17,7 +17,7 @@
 public class PersonDetailApi extends BaseGsonPost<PersonDetailApi.RespBean> {
 
     public String cmid;// 被查看的用户id
-    public String mid;// 当前登录用户id，未登录时为 "null"
+    public String mid;// 当前登录用户id，未登录时为 "null"，见 isGuest()
 
     /**
      * Both ids are Strings, so swapping cmid and mid compiles yet asks for the wrong profile or
@@ -27,6 +27,28 @@
         super(callBack);
         this.cmid = cmid;
         this.mid = mid;
+    }
+
+    /**
+     * True when nobody is logged in, which callers pass as the text "null".
+     */
+    public boolean isGuest() {
+        return mid == null || "null".equals(mid);
+    }
+
+    /**
+     * True when the logged-in viewer is looking at their own profile; never true for a guest.
+     */
+    public boolean isOwnProfile() {
+        return !isGuest() && mid.equals(cmid);
+    }
+
+    /**
+     * Whether a follow button makes sense: the viewer is logged in and this is someone else.
+     * Says nothing about the current state, see DataBean.isFollowed().
+     */
+    public boolean canFollow() {
+        return !isGuest() && !isOwnProfile();
     }
 
     /**
@@ -61,8 +83,12 @@
              */
             private String zannum;
             private String zhuy;// 主营
+
+            private static final int FOLLOWED = 1;
+            private static final int NOT_FOLLOWED = 0;
             /**
              * 1 = the current user follows this person; anything else = not followed.
+             * isFollowed() and setFollowed() read and write it as a boolean.
              */
             private int isgz;
 
@@ -128,6 +154,18 @@
             public void setIsgz(int isgz) {
                 this.isgz = isgz;
             }
+
+            public boolean isFollowed() {
+                return isgz == FOLLOWED;
+            }
+
+            /**
+             * Records a follow or unfollow that already succeeded. Only this object changes;
+             * nothing is sent and the counts stay as the server gave them.
+             */
+            public void setFollowed(boolean followed) {
+                this.isgz = followed ? FOLLOWED : NOT_FOLLOWED;
+            }
         }
     }
 }
